The option tests only cover the case where the price tooltip and the museum tooltip are both switched off. Nothing checks that each option works on its own. Switching off the price lines must leave the museum line in place, and the reverse must hold too.

The toggling is also fragile in two ways. If an assertion fails, the saved config is never restored, so later tests run with both options off. If the saved spacing changes, the text replacement silently does nothing.

I want each option checked separately, and the config always restored.

The current `optionsOffAddNothing` reads `config/skydiao/config.json` from the game directory. It rewrites `"itemPriceTooltip": true` and `"itemMuseumDonateStateTooltip": true` to false by plain string replacement, then calls `ConfigManager.load()`. It asserts that a 0-star HYPERION shows only its name, and only after that writes the original text back and reloads.

That leaves two weaknesses. The first is coverage. With both options off at once, the test cannot tell two correct flags apart from one flag that disables everything, or from the two flags being swapped. Nothing shows that `itemPriceTooltip` removes only the BIN, average and value lines while the museum line stays, or the reverse.

The second is cleanup and silent failure. The restore runs only if `assertEquals` passes. If it throws, the file stays with both options off and the loaded config stays off. Every later tooltip test in the class would then lose its price and museum lines and fail for the wrong reason. Separately, the comment already admits the replacement depends on the exact `"key": true` spacing. If that spacing ever differs, `replace` changes nothing and the options simply stay on.

I want one helper that takes the two option values plus the item id, stars and name. It checks that both `"key": true` strings are present in the saved file. It then writes the file with each option set to the given boolean, reloads, and returns `tooltip(...)`. A `finally` block writes the original text back and reloads again. Building the replacement as `": " + price` keeps a true option unchanged and turns a false one into `false`, so one helper covers all three combinations.

I considered just adding two more copies of the current read/replace/restore block. That would triple the fragile code, and each copy would carry the same missing `finally`. A per-test `@AfterEach` restore would also work, but it needs the original text stored in a field. It would also run after every test in the class, most of which never touch the config. The helper keeps the toggling next to the tooltip it measures.

The expected lines come from the existing data. Take HYPERION at 2 stars with only the museum option off. The bazaar test already gives the price lines: "Lowest BIN Price: 1,000,000,000.0 Coins", "3 Day Avg. Price: 990,000,000.0 Coins" and "Est. Item Value: 1,000,900,000.0 Coins". Today those lines are followed by "Museum: ✔ Donated". With the museum option off, the list should end at the value line.

With only the price option off, the same item should give just "Hyperion" and "Museum: ✔ Donated". I also check one item per test that has only one kind of line. NECRON_HELMET has no price data, so with the museum option off it should show just "Necron's Helmet". ENCHANTED_DIAMOND is not in the museum catalog, so with the price option off it should show just "Enchanted Diamond". These catch an option that suppresses the wrong group of lines.

Edge cases: the helper is static and declares `throws Exception`, as the existing test does, so the new tests declare it too. The `assertTrue` checks run before the `try` block. If they fail, nothing has been written yet, so nothing needs restoring. `optionsOffAddNothing` keeps its name and its exact expectation, `List.of("Hyperion")` for a 0-star HYPERION. It now goes through the helper, and its old comments about spacing and restoring move into the helper, where they stay true.

I also extend the class header comment so it says that some tests switch an option off. The test that covers only the museum option sits next to the other museum test. The one that covers only the price option sits beside `optionsOffAddNothing`. The shared setup, the endpoint data and all other assertions stay as they are.

@@ -4,7 +4,7 @@
  * server and points the price and museum hosts at it, then checks the exact tooltip lines added to
  * items. Setup puts the host on a SkyBlock hub location and waits up to 5 seconds for auction and
  * museum profile data. Each test builds an item with a given id, star count and name and compares
- * the full list of tooltip strings.
+ * the full list of tooltip strings, some with the price or museum tooltip option switched off.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -80,6 +80,29 @@
         return stack.getTooltipLines(Item.TooltipContext.of(host.mc.level), host.mc.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Saves the config with the price and museum tooltip options set as given, reloads it and
+     * returns the tooltip, then always restores the original file and reloads it so the other
+     * tests keep both options on.
+     */
+    static List<String> tooltipWithOptions(boolean price, boolean museum, String id, int stars, String name) throws Exception {
+        Path file = gameDir.resolve("config/skydiao/config.json");
+        String config = Files.readString(file);
+        // Switching options depends on the exact "key": true spacing in the saved file, so a
+        // changed format fails here instead of silently leaving both options on.
+        assertTrue(config.contains("\"itemPriceTooltip\": true"));
+        assertTrue(config.contains("\"itemMuseumDonateStateTooltip\": true"));
+        try {
+            Files.writeString(file, config.replace("\"itemPriceTooltip\": true", "\"itemPriceTooltip\": " + price)
+                    .replace("\"itemMuseumDonateStateTooltip\": true", "\"itemMuseumDonateStateTooltip\": " + museum));
+            ConfigManager.load();
+            return tooltip(id, stars, name);
+        } finally {
+            Files.writeString(file, config);
+            ConfigManager.load();
+        }
+    }
+
     @Test
     void bazaarItemShowsBuyAndSellAndAuctionItemItsBinAverageAndValue() {
         // Bazaar prices are printed with grouping separators and one decimal place.
@@ -99,6 +122,16 @@
     }
 
     @Test
+    void museumOptionOffKeepsOnlyPriceLines() throws Exception {
+        // With only the museum option off, HYPERION keeps all three price lines and loses its
+        // museum line.
+        assertEquals(List.of("Hyperion", "Lowest BIN Price: 1,000,000,000.0 Coins", "3 Day Avg. Price: 990,000,000.0 Coins",
+                "Est. Item Value: 1,000,900,000.0 Coins"), tooltipWithOptions(true, false, "HYPERION", 2, "Hyperion"));
+        // NECRON_HELMET only ever has a museum line, so nothing is added to it.
+        assertEquals(List.of("Necron's Helmet"), tooltipWithOptions(true, false, "NECRON_HELMET", 0, "Necron's Helmet"));
+    }
+
+    @Test
     void shardInHuntingBoxIsPricedByItsName() {
         // With no id, a name alone gets no price outside a Hunting Box screen.
         assertEquals(List.of("Mist"), tooltip(null, 0, "Mist"));
@@ -113,17 +146,15 @@
 
     @Test
     void optionsOffAddNothing() throws Exception {
-        Path file = gameDir.resolve("config/skydiao/config.json");
-        String config = Files.readString(file);
-        // Switches both options off by text replacement, which depends on the exact "key": true
-        // spacing in the saved file.
-        Files.writeString(file, config.replace("\"itemPriceTooltip\": true", "\"itemPriceTooltip\": false")
-                .replace("\"itemMuseumDonateStateTooltip\": true", "\"itemMuseumDonateStateTooltip\": false"));
-        ConfigManager.load();
-        assertEquals(List.of("Hyperion"), tooltip("HYPERION", 0, "Hyperion"));
-        // Restores the original file and reloads it so the other tests keep both options on.
-        Files.writeString(file, config);
-        ConfigManager.load();
+        assertEquals(List.of("Hyperion"), tooltipWithOptions(false, false, "HYPERION", 0, "Hyperion"));
+    }
+
+    @Test
+    void priceOptionOffKeepsOnlyMuseumLine() throws Exception {
+        // With only the price option off, HYPERION keeps its museum line and loses every price line.
+        assertEquals(List.of("Hyperion", "Museum: ✔ Donated"), tooltipWithOptions(false, true, "HYPERION", 2, "Hyperion"));
+        // ENCHANTED_DIAMOND is not in the museum catalog, so nothing is added to it.
+        assertEquals(List.of("Enchanted Diamond"), tooltipWithOptions(false, true, "ENCHANTED_DIAMOND", 0, "Enchanted Diamond"));
     }
 
     @Test
